The expired-session check only covers the company page. The tests promise to cover the error paths of both company and subject links, yet nothing here would notice if a subject page opened with a dead session left the user stranded instead of sending them to LoginActivity. Please have the subject page checked to the same standard as the company page, with a login started from the opened page itself also counting. The company link that the expiry check uses should also be confirmed to open the company page, since the expiry check takes that for granted.

The expiry scenario exists once, written out in full inside anExpiredSessionOnTheCompanyPageLogsOut. It signs in a returning user, gives the token a 1 ms lifetime, sleeps 5 ms, follows a company link, builds CompanyDetailActivity from the resulting intent and then waits for LoginActivity to be started. Nothing does the same for SubjectDetailActivity, although the file's opening comment speaks of rules reached through company and subject links alike. If the subject page swallowed the expired session, no expiry test here would fail.

Only two things tie the scenario to the company page: the link text and the activity class handed to buildActivity. The sign-in, the token lifetime, the waiting and the final assertion carry over unchanged. So I turn the body into assertLogsOut, which takes the link and the page class, and let two short tests call it. Copying some twenty lines into a second test would be the other way, but then the timing and the search for the login intent would have to be kept in step by hand. A single test covering both pages is also possible, but a failure on the company page would then hide the result for the subject page.

The search itself has a gap. The inner loop runs over an array that holds only main, so the activity built for the page is never asked what it has started, and its controller is not even kept. Since the point is that the opened page leads back to login, I keep the activity that setup() and get() give and put it in the array beside main. It may be that Robolectric shares the started intents between the application and its activities, in which case this adds nothing new, but then it costs nothing either. The comment above the loop names the places that are searched, so it has to mention the page as well.

The condition that recognises a login intent is written twice, once for the application and once for the activities. I move it into isLogin, with the same null check and the same class name comparison. For a null intent both forms are false, for an intent aimed at CompanyDetailActivity both are false, and for one aimed at LoginActivity both are true. The outcome of each check is therefore what it is now.

Taking the company case through, the link fcnews://item?type=company&id=C0001&name=华东制造 gives the same first steps before and after. Today each round asks the application and main; afterwards it asks the application, main and the company page. With dzh://company?type=subject&code=S0002&name=城投平台 there is no expiry check at all today, while afterwards SubjectDetailActivity is built and searched in the same way. The limit stays at 100 rounds of 100 ms settling, so a page that never goes to login still ends in the "no way back to login" failure.

One assumption needs support. The helper builds the class it is given, whatever the intent from waitForStart names, so a link that led elsewhere would go unnoticed there. For the subject link, linksOpenTheRightPageForTheirType already asserts SubjectDetailActivity with exactly that address. For the fcnews company link I add the matching assertion to the same test, where the destination of links is the subject, with the same 2000 ms wait as its neighbour.

I leave out a subject link in the fcnews scheme. It probably works like the company one, but its exact form still has to be checked, and neither expiry test needs it. Using the dzh address for the subject page means that the new test rests on a link whose destination is already asserted.

That SubjectDetailActivity handles an expired session the way the company page does is my expectation, probably through shared request handling, and the new test is what pins it down. If it fails, it points at a real hole in the subject page and should not be softened. The comment about the token then speaks of the link in general, and the opening comment says that the session check applies to either page.

@@ -1,9 +1,9 @@
 /*
  * Tests of the rules and error paths reached through company and subject links. They cover an
  * unknown company code, whose server message appears in a toast while the link's name stays shown,
- * and an expired session, which must lead to LoginActivity. They also check that each link type
- * and scheme starts the matching activity, or none. Toast text is read by walking the latest
- * toast's view tree, because the assertions only see views.
+ * and an expired session on either page, which must lead to LoginActivity. They also check that
+ * each link type and scheme starts the matching activity, or none. Toast text is read by walking
+ * the latest toast's view tree, because the assertions only see views.
  */
 package com.zaltario.view.activity;
 
@@ -76,6 +76,11 @@
         return b.toString();
     }
 
+    /** Whether the intent starts LoginActivity; null, for nothing started, does not. */
+    private static boolean isLogin(Intent i) {
+        return i != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
+    }
+
     @Test
     public void aLinkWithAnUnknownCompanyCodeShowsTheServersAnswerAndKeepsTheLinksName() throws Exception {
         final CompanyDetailActivity page = openCompany(app, server, "C9999", "不存在的公司");
@@ -87,25 +92,37 @@
 
     @Test
     public void anExpiredSessionOnTheCompanyPageLogsOut() throws Exception {
+        assertLogsOut("fcnews://item?type=company&id=C0001&name=华东制造", CompanyDetailActivity.class);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheSubjectPageLogsOut() throws Exception {
+        assertLogsOut("dzh://company?type=subject&code=S0002&name=城投平台", SubjectDetailActivity.class);
+    }
+
+    /**
+     * Follows the link with an expired session, opens the given page from the intent it starts,
+     * and checks that LoginActivity is started in the end.
+     */
+    private void assertLogsOut(String link, Class<? extends Activity> pageClass) throws Exception {
         Activity main = CompanyPagesStart.returningUser(app, server, "13800000001");
-        // A 1 ms lifetime plus the 5 ms sleep makes the token expire before the company link is
-        // handled.
+        // A 1 ms lifetime plus the 5 ms sleep makes the token expire before the link is handled.
         server.setTokenTtlMillis(1);
         Thread.sleep(5);
-        WebUrlManager.handleUrl(main, "fcnews://item?type=company&id=C0001&name=华东制造", null);
+        WebUrlManager.handleUrl(main, link, null);
         Intent next = CompanyPagesStart.waitForStart(main, 3000);
-        org.robolectric.Robolectric.buildActivity(CompanyDetailActivity.class, next).setup();
+        Activity page = org.robolectric.Robolectric.buildActivity(pageClass, next).setup().get();
         Intent login = null;
         // There are at most 100 rounds of 100 ms settling, and the loop ends at the first
-        // LoginActivity intent. That intent is looked for both on the application and on the main
-        // activity.
+        // LoginActivity intent. That intent is looked for on the application, on the main activity
+        // and on the opened page.
         for (int i = 0; i < 100 && login == null; i++) {
             CompanyPagesStart.settle(100);
             Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(LoginActivity.class.getName())) login = started;
-            for (Activity a : new Activity[]{main}) {
+            if (isLogin(started)) login = started;
+            for (Activity a : new Activity[]{main, page}) {
                 Intent s = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-                if (s != null && s.getComponent().getClassName().equals(LoginActivity.class.getName())) login = s;
+                if (isLogin(s)) login = s;
             }
         }
         assertTrue("no way back to login", login != null);
@@ -125,5 +142,8 @@
         // and of a subject type the subject page
         WebUrlManager.handleUrl(main, "dzh://company?type=subject&code=S0002&name=城投平台", null);
         assertEquals(SubjectDetailActivity.class.getName(), CompanyPagesStart.waitForStart(main, 2000).getComponent().getClassName());
+        // the company link of the expired session test opens the company page too
+        WebUrlManager.handleUrl(main, "fcnews://item?type=company&id=C0001&name=华东制造", null);
+        assertEquals(CompanyDetailActivity.class.getName(), CompanyPagesStart.waitForStart(main, 2000).getComponent().getClassName());
     }
 }
